The review screen uploads each picked photo in the background, but nothing tracks uploads that are still in flight. If the user taps submit before every reply has come back, the review is posted with only the photos that had already finished, and the rest are silently lost. The picker can also be reopened while an upload is pending, so the nine-photo limit can be overrun. While any photo is still uploading, both submitting and adding more photos should be refused with a short "please wait" prompt. Once every upload has been answered, both should work as they do today.

Right now a photo chosen in the picker goes straight to `upload(realFilePath)`. That method fires the multipart request and returns at once. Only in `onNext`, and only when `getCode()` is 0, does the photo land in `strings`, `mData` and `imgUrls`. Between the tap and the reply the photo exists nowhere in the activity's state. It is not in any of the three lists, and nothing records that a request is outstanding.

`addEvaluate` trusts `imgUrls` completely. It checks that the text is not blank, joins whatever URLs are in `imgUrls` with commas, and posts. Take a user who picks three photos in quick succession and taps submit after two replies have arrived. `imgUrls` holds two URLs, `picUrlList` becomes "a,b", and the request goes out. When the third reply lands it is appended to lists that nobody reads again, because `onSuccee` just calls `finish()`. The user saw three thumbnails being prepared, or at least picked three, and the review carries two. Nothing tells them.

The picker has the same blind spot. `picturesPopupWindow.setList(strings)` hands it the list of finished uploads, and `setMax(9)` caps it. The popup probably works out the remaining room from that list's size. Say eight photos have finished and one is still uploading. `mData.size()` is 8, so a tap on position 8 opens the picker, and the popup probably allows one more. That can end with ten photos once both replies arrive.

The simplest honest fix is a counter of outstanding uploads. I raise it when a request starts, lower it when its reply or error comes back, and refuse the two actions that depend on the lists being complete while it is above zero. I considered recording a photo in the lists before its upload finishes, say with a null URL. That would spread the in-flight state across all three parallel lists. The join loop and the delete listener would then need to know about placeholders, which risks the index alignment that the delete listener carefully preserves. It would also change what the grid shows for failed uploads. A counter leaves the three lists exactly as they are now: only successful uploads enter them.

I also considered disabling the submit view. The file does not keep a reference to `tv_up`, and a disabled view gives no reason to the user. A toast matches the file's existing way of speaking to the user, as with the "请输入您的评价" prompt for empty text, so I use the same `ToastUtils.Toast` call. Both refusals show the same text, so I keep it in one private constant.

The counter is `pendingUploads`. It goes up just before the request is made in `upload`. A small helper, `onUploadFinished`, brings it down and never lets it go below zero. I call that helper as the first statement of both `onError` and `onNext`. It has to come first in `onError` because `e.getMessage().toString()` can throw when there is no message, and a throw there must not leave the counter stuck above zero forever. In `onNext` it also has to run before the code check. A non-zero code is still an answered upload, and the user just gets the existing "请重新上传图片" prompt. The floor at zero covers a subscriber that reports an error after a reply it already delivered, which would otherwise drive the count negative and unlock actions too early on the next round.

In `addEvaluate` the new check sits after the empty-text check. A user with no text still hears about the text first, which keeps today's message order for that case. If text is present and an upload is outstanding, the method returns before building the map, so no request is sent. In the item click listener the check sits inside the `position == mData.size()` branch. Taps on existing photos keep doing nothing, and only the add tap is affected. I update the comment there to say so. I also add a sentence to the class header, because its account of submitting would otherwise leave out the new refusal.

All of this runs on the main thread. The subscriber's `onNext` touches the adapter and calls `notifyDataSetChanged`, so the subscriber is probably already delivered there. A plain int without synchronisation is therefore enough.

Here is the example again under the new rule. Three photos are picked and two replies have arrived, so `pendingUploads` is 1. Submit shows "图片正在上传，请稍候" and sends nothing. After the third reply it is 0, and submit posts "a,b,c". If the third upload fails instead, the count still returns to 0. The user sees the re-upload prompt and can submit with "a,b" knowingly. In the picker case, with eight done and one pending, the add tap prompts and the popup stays closed. Deleting a photo does not touch the counter, since only finished uploads can be deleted.

A test should pin down four things. A submit while one upload is outstanding sends no request. The count returns to zero after a success, after a non-zero code, and after an error with a null message. A submit with no photos and no pending uploads still posts an empty `picUrlList`, exactly as today.

@@ -4,7 +4,9 @@
  * Each photo picked through TakingPicturesPopupWindow is uploaded right away. Only a successful
  * upload adds an entry to the three parallel lists strings, mData and imgUrls, and deleting a
  * photo removes the same index from all three. Submitting joins the uploaded URLs with commas and
- * posts them with the text and the star count.
+ * posts them with the text and the star count. While any upload is still waiting for its reply,
+ * both submitting and opening the picker are refused with a prompt, so no picked photo is left out
+ * of the review and the nine-photo limit counts every photo.
  */
 package com.cysarix.lihua_android.ui.activity.me;
 
@@ -64,6 +66,16 @@
      * in strings and mData.
      */
     List<String> imgUrls = new ArrayList<>();
+    /**
+     * Prompt shown when the user tries to submit or add photos while an upload is unanswered.
+     */
+    private static final String UPLOADING_TIP = "图片正在上传，请稍候";
+    /**
+     * Number of photo uploads started but not yet answered by a reply or an error. Photos only
+     * reach the three lists above once answered, so while this is above zero those lists are
+     * incomplete.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -104,8 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the position just past the last photo opens the picker; taps on
-                // existing photos do nothing here.
+                // existing photos do nothing here. While an upload is unanswered the picker stays
+                // closed, since the photo it would count is not in strings yet.
                 if (position == mData.size()) {
+                    if (pendingUploads > 0) {
+                        ToastUtils.Toast(mContext, UPLOADING_TIP);
+                        return;
+                    }
                     picturesPopupWindow.show(rcv_xuantu, false);
                 }
             }
@@ -170,6 +187,12 @@
         // optional.
         if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
             ToastUtils.Toast(mContext, "请输入您的评价");
+            return;
+        }
+        // Photos still uploading have no server URL yet; submitting now would silently leave them
+        // out of picUrlList, so the user is asked to wait instead.
+        if (pendingUploads > 0) {
+            ToastUtils.Toast(mContext, UPLOADING_TIP);
             return;
         }
         String picUrls = "";
@@ -207,18 +230,34 @@
         });
     }
 
+    /**
+     * Marks one upload as answered, whether it succeeded or failed. Never drops below zero, in case
+     * a subscriber reports both a reply and an error for the same call.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
     private void upload(final String s) {
         File file = new File(s);
+        // Counted as pending until the subscriber below answers with a reply or an error.
+        pendingUploads++;
         // Builds a multipart part named "file" from the local file, sends it through MyApi.upload,
         // and handles the reply in the subscriber below.
         NovateUtils.getInstance().getNovate_2(mContext).call(NovateUtils.getInstance().getNovate(mContext).create(MyApi.class).upload(NovateUtils.getPart("file", file)), new FileBaseSubscriber<PicBean>(null) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                onUploadFinished();
                 ToastUtils.Toast(mContext, "请重新上传图片:" + e.getMessage().toString());
             }
 
             @Override
             public void onNext(PicBean upImgBean) {
+                // The upload counts as answered whatever the code, so a failed one never blocks
+                // submitting.
+                onUploadFinished();
                 // Code 0 means success, and only then is the photo added to all three lists in the
                 // same order so their indexes stay aligned. Any other code leaves the lists
                 // unchanged and asks the user to upload again.
